Clipping in ViewClipper only follows a child's translation. When an item animation scales or rotates a row, the row is still cut to its unscaled, upright rectangle, so a growing row loses its edges. The rows beneath it have that same wrong rectangle cut out, which leaves holes or lets them show through. Fractional translations are also truncated, so the clip can sit up to a pixel away from the row. Make both the child's own clip and the areas excluded for other children match where each child is really drawn, including scale, rotation and fractional offsets. Existing callers must keep working unchanged.

The class comment promises that clipping follows where a child is drawn and not where it was laid out, but the code keeps that promise only for whole-pixel translation. In drawClipped, both the child's own clip and each exclusion start from getDecoratedBoundsWithMargins, and the only correction applied is an offset by translationX and translationY cast to int. Scale, rotation and pivot are never consulted. Item animations commonly use these properties, and that is exactly when rows overlap and the clipping has to be right.

Take a row laid out at left 0, top 100, right 300, bottom 200, with no decoration or margins and its pivot at the centre. At a scale of 1.2 it is drawn at left -30, top 90, right 330, bottom 210. The present lines clip it to 0, 100, 300, 200, so the ten pixels it gains at the top and bottom and the thirty at each side are cut off. A row drawn earlier from 0 to 100 has nothing of its own area removed, although the scaled row should now own the strip from 90 to 100.

Shrinking goes wrong the other way. At a scale of 0.5 the same row is drawn at 75, 125, 225, 175, but the exclusion still removes 0, 100, 300, 200 from any child sliding underneath it. The ring between the two rectangles is then painted by neither child, so it shows as a hole. With the new lines the exclusion is 75, 125, 225, 175, and the child beneath fills the ring as one would expect.

The casts are a smaller case of the same problem. With translationY at -0.5 the present offset is 0, so the clip stays at 100 to 200 while the row is drawn from 99.5 to 199.5. Keeping the bounds as floats gives the canvas the real edge. How a fractional clip edge resolves to pixels is then up to the canvas, but the own clip and the exclusion for a given child come from the same computation, so they should agree with each other.

I considered reading getScaleX and getScaleY next to the translation and growing the rectangle by hand. That would mean repeating the pivot arithmetic and would still leave rotation unsolved. View.getMatrix already combines translation, scale, rotation and pivot, so mapping the bounds through it handles every property at once and replaces the separate offset. The matrix works in the child's own coordinates, so the bounds have to be shifted by minus left and top before mapping and shifted back afterwards. I must only read that matrix, since it belongs to the view.

Rotation needs more than a rectangle. If I took the bounding box of a row turned by 45 degrees, the exclusion would remove large triangles in which the row paints nothing, and the holes would come back in a new shape. So when Matrix.rectStaysRect says that the result is still a rectangle, I map a RectF and use clipRect; otherwise I transform a Path and use clipPath. The ordinary untransformed or translated row stays on the rectangle route, and the more costly path clipping is used only when the shape calls for it.

The two uses differ only in the region operation: intersecting for the child being drawn, DIFFERENCE for the children still to come. I put each in a small method over one shared mapping step, so the two sides cannot drift apart. The RectF and the Path are fields created with the clipper and refilled for each child, so drawing does not create new ones for every pair. Refilling them is safe for the same reason that overwriting clipRect is safe today: the earlier clip is already on the canvas.

A few edge cases are worth checking. A child scaled to zero maps to an empty area, so its own clip lets nothing through and its exclusion removes nothing, which matches a view that paints nothing. Decoration insets and margins are part of the bounds being mapped, so they scale and turn together with the child, just as they already move with its translation. The conditions on coveredFlags, visibility and alpha that decide which children are excluded stay as they are, so this changes the shape of the cut and not the choice of children.

Both ClippingRecyclerView and TintedFastScrollRecyclerView build the clipper with themselves, call prepare and then drawClipped, and none of those signatures change. The public clipRect field stays and keeps its type, but its content does change: it now holds the layout bounds of the last child measured, without the translation. I doubt that anything reads it from outside, but that should be confirmed by a search, and I will document the new meaning on the field. The class comment also needs to speak of the full transform and not of translation alone.

A test should lay out two or three children in a ClippingRecyclerView, draw it to a bitmap and check which child owns chosen pixels. The scale 1.2 row should own a pixel at y 95, and with scale 0.5 a child moved beneath should show at y 110. A row at 45 degrees should leave the corners of its bounding box to the child below. A whole-pixel translation should give the same picture as before, since mapping it yields the same rectangle as the integer offset.

@@ -2,13 +2,17 @@
  * Draws RecyclerView children so that each one paints only inside its own decorated bounds, minus
  * the areas of visible children not yet drawn in the current frame. The owning view must implement
  * ChildDrawer and call prepare once per frame before drawClipped runs for each child; prepare
- * clears the flags that drawClipped sets as children are drawn. Each rectangle is moved by the
- * child's translation, so clipping follows where a child is drawn, not where it was laid out.
+ * clears the flags that drawClipped sets as children are drawn. The bounds of each child are mapped
+ * through its matrix (translation, scale and rotation around its pivot), so clipping follows where
+ * a child is drawn, not where it was laid out.
  */
 package hu.torsalor.menetrend.ui.common.widget.recycler;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
 
@@ -21,7 +25,18 @@
      * Indexed by child position; true once that child has been drawn in this frame.
      */
     public boolean[] coveredFlags;
+    /**
+     * Layout bounds of the child measured last, before its matrix is applied.
+     */
     public Rect clipRect;
+    /**
+     * Drawn area of the child measured last, if that area is an upright rectangle.
+     */
+    private final RectF drawnRect = new RectF();
+    /**
+     * Drawn area of the child measured last, if it is rotated or otherwise not an upright rectangle.
+     */
+    private final Path drawnPath = new Path();
 
     public ViewClipper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -54,11 +69,7 @@
         // Saved so that the clip changes below can be undone by restoreToCount after drawing.
         final int saveId = canvas.save();
 
-        recyclerView.getDecoratedBoundsWithMargins(child, clipRect);
-        // The int casts drop any fraction of the translation, so a rectangle can be off by up to
-        // one pixel.
-        clipRect.offset((int) child.getTranslationX(), (int) child.getTranslationY());
-        canvas.clipRect(clipRect);
+        clipToDrawnArea(canvas, child);
 
         // Exclude the bounds of visible children that are drawn after this one.
         for (int i = 0; i < childCount; i++) {
@@ -69,13 +80,9 @@
                 coveredFlags[i] = true;
             } else if (!coveredFlags[i]
                     && childAbove.getVisibility() == View.VISIBLE && childAbove.getAlpha() != 0) {
-                // clipRect is reused here; the child's own clip is already on the canvas, so
-                // overwriting the rectangle does not change it.
-                recyclerView.getDecoratedBoundsWithMargins(childAbove, clipRect);
-                clipRect.offset(
-                        (int) childAbove.getTranslationX(), (int) childAbove.getTranslationY());
-                // DIFFERENCE removes this rectangle from the current clip.
-                canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+                // The shared rectangles and path are reused here; the child's own clip is already
+                // on the canvas, so overwriting them does not change it.
+                excludeDrawnArea(canvas, childAbove);
             }
         }
 
@@ -84,6 +91,45 @@
         final boolean more = ((ChildDrawer) recyclerView).drawChildDirect(canvas, child, drawingTime);
         canvas.restoreToCount(saveId);
         return more;
+    }
+
+    private void clipToDrawnArea(Canvas canvas, View child) {
+        if (computeDrawnArea(child)) {
+            canvas.clipRect(drawnRect);
+        } else {
+            canvas.clipPath(drawnPath);
+        }
+    }
+
+    private void excludeDrawnArea(Canvas canvas, View child) {
+        // DIFFERENCE removes the area from the current clip.
+        if (computeDrawnArea(child)) {
+            canvas.clipRect(drawnRect, Region.Op.DIFFERENCE);
+        } else {
+            canvas.clipPath(drawnPath, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Returns true if the drawn area is in drawnRect, false if it is in drawnPath.
+     */
+    private boolean computeDrawnArea(View child) {
+        recyclerView.getDecoratedBoundsWithMargins(child, clipRect);
+        drawnRect.set(clipRect);
+        // The matrix expects coordinates relative to the child's own top left corner.
+        drawnRect.offset(-child.getLeft(), -child.getTop());
+        final Matrix matrix = child.getMatrix();
+        if (matrix.rectStaysRect()) {
+            matrix.mapRect(drawnRect);
+            drawnRect.offset(child.getLeft(), child.getTop());
+            return true;
+        }
+        // A bounding box would also cover corners where the child paints nothing.
+        drawnPath.rewind();
+        drawnPath.addRect(drawnRect, Path.Direction.CW);
+        drawnPath.transform(matrix);
+        drawnPath.offset(child.getLeft(), child.getTop());
+        return false;
     }
 
     /**
